Portal positions can be stored but never forgotten. When a nether portal is broken, its position stays in the saved list for good, and the list only grows from save to save. The only way around it is to remove entries from the list returned by getPortalPositions. That drops only the first copy of a position, and it never marks the data as changed, so the removal may not be saved. I want a supported way to forget one exact portal position, including every duplicate of it. I also want a way to forget all stored portals around a given spot, for cases where only a nearby block is known. Both should be saved reliably, like additions.

PortalSavedData keeps a plain ArrayList of BlockPos. addPortalPosition appends to it and calls func_76185_a, so the change gets saved. func_189551_b writes every entry under the "coordinates" key, and func_76184_a rebuilds a fresh list from that key. That covers the whole lifecycle of an entry except its end. Nothing in the class takes a position back out, so a portal that no longer exists keeps being written and read on every save and load.

getPortalPositions hands out the live list and notes that entries added through it skip func_76185_a. A caller who removes a portal that way changes memory but not the dirty flag, so the next save may never happen. The comment in addPortalPosition says the list accepts duplicates. List.remove(Object) on the live list drops only the first matching entry, so a portal added twice would still be remembered after one removal.

So I want a removal path that lives next to addPortalPosition and follows its shape: it changes the list, marks the data dirty, logs the position, and reports whether anything happened. I also want a second, area-based form. The code that notices a broken portal usually knows a block of the frame or the portal, not the exact position that was stored. An area form lets it forget every stored portal within a few blocks of that spot.

I will write the area form as the core, removePortalPositionsWithin(center, radius), returning how many entries it dropped. The exact form, removePortalPosition(pos), delegates to it with a radius of 0. A radius of 0 accepts only offsets of 0 on each axis, which means the same x, y and z, so it matches every stored copy of that exact position. One loop then does the matching, the counting, the logging and the dirty marking. The alternative suggested by the existing code is List.remove inside removePortalPosition. It would repeat the first-copy-only problem, and I would still need a separate loop for the area case. removeAll with a singleton would handle duplicates but not the area, and it would need another import just for that.

The loop uses an Iterator and calls iterator.remove(), so the list can be changed while it is being walked without a ConcurrentModificationException. That needs java.util.Iterator added to the imports. Each removed entry is printed to System.out in the same "%d %d %d" format that addPortalPosition uses for "Added Portal", so the log reads symmetrically. func_76185_a is called once, after the loop, and only if the count is above zero. A call that matches nothing then leaves the dirty flag alone and does not force a pointless write.

The matching test is a cube, not a sphere: each axis difference must be at most radius. That fits the blocky layout of a portal frame and needs no square roots or distance method. The arithmetic uses only the coordinate getters the file already calls, func_177958_n, func_177956_o and func_177952_p. I take each difference as a long before Math.abs. With int, two positions near opposite ends of the int range would overflow and could wrongly look close. A negative radius matches nothing, because an absolute difference is never below zero. That is a harmless result, so I return 0 without treating it as an error.

removePortalPosition keeps the boolean contract of addPortalPosition. It returns true when at least one entry went away. Otherwise it prints "Failed to remove portal position from positions list" to System.err, mirroring the failure message of the add path, and returns false. The area form does not print a failure line. Finding nothing in an area is an ordinary outcome for it, and the count already says so.

Here is an example with the exact form. Suppose the list holds (1, 64, -2), (-30, 70, 8) and (1, 64, -2) again. Today, getPortalPositions().remove(new BlockPos(1, 64, -2)) leaves [(-30, 70, 8), (1, 64, -2)] and marks nothing dirty. After the change, removePortalPosition(new BlockPos(1, 64, -2)) leaves [(-30, 70, 8)], logs two "Removed Portal 1 64 -2 from list" lines, marks the data dirty and returns true. Calling it a second time finds nothing, prints the failure line and returns false.

Now the area form. Take the list [(1, 64, -2), (-30, 70, 8)] and call removePortalPositionsWithin with center (0, 64, 0) and radius 2. The first entry differs by 1, 0 and 2 on the three axes, all within 2, so it is removed. The second differs by 30 on x, so it stays. The call returns 1 and leaves [(-30, 70, 8)]. With radius 1 instead, the z difference of 2 is too large and the call returns 0 with the list untouched. Nothing like this is possible with the present lines.

Nothing existing changes behaviour. addPortalPosition, get, func_76184_a and func_189551_b are untouched, and the stored format under "coordinates" stays the same. The round trip that writes two positions and reads them back still prints "[(1, 64, -2), (-30, 70, 8)]". I do need to update two comments. The one on getPortalPositions should say that additions or removals made through the live list skip the func_76185_a calls in both addPortalPosition and removePortalPositionsWithin. The duplicates note in addPortalPosition should mention that removePortalPosition drops every copy.

A test should add one position twice and another once, then check that removePortalPosition returns true and leaves only the other one. It should also check that a second call returns false. Another case should check that the area form removes the entries inside the cube, keeps those outside it, and returns the right count. A negative radius should return 0. Finally, a test should write the data after a removal and read it back, to confirm the removed position is really gone from what gets saved.

@@ -1,6 +1,7 @@
 package net.ixrafen.naturalnetherportals.events;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,14 +33,15 @@
 	//Interaction
 	
 	public List<BlockPos> getPortalPositions() {
-		// This returns the live list, so entries added through it skip the func_76185_a call in
-		// addPortalPosition.
+		// This returns the live list, so entries added or removed through it skip the func_76185_a
+		// calls in addPortalPosition and removePortalPositionsWithin.
 		return portalPositions;
 	}
 	
 	public boolean addPortalPosition(BlockPos pos) {
 		
 		// The list accepts duplicates, so the same position can be stored twice.
+		// removePortalPosition drops every stored copy at once.
 		if (portalPositions.add(pos)) {
 			func_76185_a();
 			System.out.println(String.format("Added Portal %d %d %d to list", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
@@ -47,6 +49,44 @@
 		}
 		System.err.println("Failed to add portal position to positions list");
 		return false;
+	}
+	
+	public boolean removePortalPosition(BlockPos pos) {
+		
+		// A radius of 0 matches only this exact position, and every stored copy of it is dropped.
+		if (removePortalPositionsWithin(pos, 0) > 0) {
+			return true;
+		}
+		System.err.println("Failed to remove portal position from positions list");
+		return false;
+	}
+	
+	public int removePortalPositionsWithin(BlockPos center, int radius) {
+		
+		int removed = 0;
+		Iterator<BlockPos> iterator = portalPositions.iterator();
+		while (iterator.hasNext()) {
+			BlockPos pos = iterator.next();
+			if (isWithin(pos, center, radius)) {
+				iterator.remove();
+				removed++;
+				System.out.println(String.format("Removed Portal %d %d %d from list", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+			}
+		}
+		
+		// Only an actual change marks the data dirty, so a miss does not force a save.
+		if (removed > 0) {
+			func_76185_a();
+		}
+		return removed;
+	}
+	
+	private static boolean isWithin(BlockPos pos, BlockPos center, int radius) {
+		
+		// Differences are taken as long so positions far apart cannot overflow int.
+		return Math.abs((long) pos.func_177958_n() - center.func_177958_n()) <= radius
+				&& Math.abs((long) pos.func_177956_o() - center.func_177956_o()) <= radius
+				&& Math.abs((long) pos.func_177952_p() - center.func_177952_p()) <= radius;
 	}
 	
 	public static PortalSavedData get(World world) {
